The ores and storage blocks this mod adds cannot be used by any other mod. Copper, tin, silver and lead ore in particular are common in other mods. Recipes and machines that look materials up by their shared Forge ore dictionary name, such as "oreCopper" or "blockSilver", never match our blocks. Players end up with ore that only works in this mod's own recipes. Every ore and storage block should be listed in the ore dictionary under the conventional names when blocks are registered, so the mod works alongside others.

Right now the class does two things with each block. registers builds it: a constructor, hardness, the creative tab and an unlocalized name. registerLoad then runs registerOre and registerBlock. Each of those hands a block to GameRegistry.registerBlock with a registry name and to LanguageRegistry.addName with an English display name. Nothing in the file publishes the blocks under a cross-mod name. As far as any other mod is concerned, our copper ore is a private block with no relation to anyone else's copper.

The Forge ore dictionary exists for this problem. Mods register blocks and items under agreed string keys. Recipes that ask for a key accept any stack registered under it. The convention is an "ore" prefix for ore blocks and a "block" prefix for storage blocks, followed by the material name with a capital first letter. Our ore field names already follow that pattern exactly: oreCopper, oreTin, oreSilver, oreLead, orePlatinum and so on. The gap is only that we never register them.

Take an example. Another mod has a shaped recipe that calls for "oreCopper". A player places our oreCopper block in the grid. Under the present code the dictionary lookup for "oreCopper" does not include our block, so the recipe does not match. With the new pass, our block is registered under "oreCopper". The dictionary's list for that key probably then contains a stack of our block, and the recipe matches. The same holds for a machine that searches for "blockSilver" and is given our Silver storage block.

I want a third pass, registerOreDictionary, and registerLoad calls it after registerOre and registerBlock. One option is to put an OreDictionary.registerOre call inside each of the brace blocks that follow the registerBlock calls. The existing comment notes that those braces are plain nested blocks, so the calls would run fine there. But that would scatter seventeen extra calls across two methods, and the dictionary names would sit next to display strings that carry formatting codes. A separate method keeps all the shared keys in one list that can be checked at a glance against the convention. It also keeps the ore/storage ordering that registerLoad already documents: ores first, then storage blocks, then the dictionary entries, so every block already has its registry name when it is shared.

The dictionary names must not reuse the unlocalized names or the display names. The unlocalized names carry ref.MOD_FOLDER in front, all except oreBauxite, which is built without that prefix. The display names for Fluorite and Platinum start with the §a and §b colour codes. Neither belongs in a shared key. I will write the keys out as plain literals, for example "oreFluorite" and "blockPlatinum". That way the bauxite inconsistency and the colour codes cannot leak into the dictionary. The new method's doc comment says so, so nobody later "simplifies" it by reading the unlocalized name back.

The storage blocks need the most care, because their registry names are bare material names like "Bauxite" and "Silver". Those would be wrong as dictionary keys. They get blockBauxite, blockChromite, blockFluorite, blockLead, blockSilver, blockBronze and blockPlatinum. GypsumBlock, whose registry name is "GypsumBlock" and whose unlocalized name ends in "Gypsum", gets blockGypsum. Bronze has no ore field, but blockBronze is still a useful key, because alloy blocks are commonly shared. There are copper and tin ores but no copper or tin storage blocks, so blockCopper and blockTin are simply not registered. I will not invent blocks to fill that.

The comments have to follow. The header comment says registerLoad runs the ore pass and then the storage-block pass. That becomes false once there is a third pass, so it should describe all three and explain the purpose of the dictionary. The registerLoad doc says both passes need the fields that registers assigns. The dictionary pass needs them too, so that changes to "all three". The registerOre doc says each ore's registry name equals its field name; I will add that the dictionary key is the same string. The registerBlock doc explains how GypsumBlock's registry name differs from its unlocalized name. It should also say that storage blocks use the block-prefixed keys instead of their registry names.

The file needs one new import, net.minecraftforge.oredict.OreDictionary. It comes from Forge, the same toolchain that supplies the cpw.mods.fml registries already imported here. I will call OreDictionary.registerOre directly rather than through a static field like game and lang. Those fields exist only as a roundabout way to reach static methods, and I see no reason to copy that pattern.

The ordering requirement from the header still applies, and more strictly now. If registerLoad ran before registers, the dictionary would be handed null blocks just as the other registries would. The new pass adds no new ordering rule beyond what is already documented; it sits inside registerLoad. DimensionBlock extends minersBlocks and declares its own static registerLoad. That hides this one rather than overriding it, so calls to minersBlocks.registerLoad still reach the new pass. Anything calling DimensionBlock.registerLoad is probably unaffected either way, but that still has to be checked.

Nothing else changes for callers. The public static fields keep their names and values. Hardness, tabs, unlocalized names, registry names and display names are untouched. ModCraftingManager builds its recipes from minersBlocks.Bauxite, minersBlocks.Silver and the rest, and it smelts the ore fields by block ID, so it keeps getting exactly the same blocks. Registering in the dictionary only adds entries elsewhere. It does not alter the blocks themselves, and it adds no setting or saved data.

A test, or a quick in-game check, should confirm three things once registers and registerLoad have run. Each of the nine ore keys returns a list containing our block. Each of the eight block keys does the same. No key contains a § character or the MOD_FOLDER prefix. A good spot check is that "oreBauxite" resolves to oreBauxite even though that block's unlocalized name lacks the prefix the others have. Another is that "blockGypsum" resolves to GypsumBlock and not to oreGypsum.

@@ -1,9 +1,11 @@
 /*
  * Creates the mod's ore and storage blocks, then registers each one with a registry name and an
- * English display name. registers must run first, because it assigns the static Block fields that
- * registerLoad reads; if the order is reversed, null blocks reach the registries. registerLoad
- * runs the ore pass and then the storage-block pass. Ores get hardness 4.0 and storage blocks get
- * 3.0, and every block goes in minersheaven.tab.
+ * English display name, and lists it in the Forge ore dictionary under the conventional shared
+ * name so that other mods' recipes and machines accept it. registers must run first, because it
+ * assigns the static Block fields that registerLoad reads; if the order is reversed, null blocks
+ * reach the registries. registerLoad runs the ore pass, then the storage-block pass, then the
+ * ore-dictionary pass. Ores get hardness 4.0 and storage blocks get 3.0, and every block goes in
+ * minersheaven.tab.
  */
 package Gim949.mods.MinersHeaven;
 
@@ -29,6 +31,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class minersBlocks
 {
@@ -112,15 +115,18 @@
     }
 
     /**
-     * Ores are registered before storage blocks. Both passes need the fields that registers
-     * assigns.
+     * Ores are registered before storage blocks, and both before their ore-dictionary entries, so
+     * every block already has its registry name when it is shared. All three passes need the
+     * fields that registers assigns.
      */
     public static void registerLoad() {
         registerOre();
         registerBlock();
-    }
-    /**
-     * Each ore's registry name equals its field name. The braces after each registerBlock call
+        registerOreDictionary();
+    }
+    /**
+     * Each ore's registry name equals its field name, and its ore-dictionary name is that same
+     * string. The braces after each registerBlock call
      * open a plain nested block that always runs; they are not a condition or a callback.
      */
     public static void registerOre() {
@@ -159,7 +165,8 @@
     }
     /**
      * Storage-block registry names match their field names. As a result, GypsumBlock's registry
-     * name differs from its unlocalized name, which is Gypsum.
+     * name differs from its unlocalized name, which is Gypsum. Their ore-dictionary names do not
+     * follow the registry names; they use the shared "block" prefix instead, such as blockGypsum.
      */
     public static void registerBlock() {
         //Blocks
@@ -189,4 +196,34 @@
             lang.addName(GypsumBlock, "Block of Gypsum");
         }
     }
+    /**
+     * Shares every block with other mods through the Forge ore dictionary. Ores use the usual
+     * "ore" prefix and storage blocks the usual "block" prefix, so a recipe asking for "oreCopper"
+     * or "blockSilver" accepts these blocks alongside any other mod's. The names are written out
+     * here rather than read from the unlocalized or display names: they carry no MOD_FOLDER
+     * prefix and no formatting codes, because they are shared keys, not display text. Copper and
+     * Tin have no storage block, so there is no blockCopper or blockTin entry.
+     */
+    public static void registerOreDictionary() {
+        //Ores
+        OreDictionary.registerOre("oreBauxite", oreBauxite);
+        OreDictionary.registerOre("oreChromite", oreChromite);
+        OreDictionary.registerOre("oreFluorite", oreFluorite);
+        OreDictionary.registerOre("oreLead", oreLead);
+        OreDictionary.registerOre("oreSilver", oreSilver);
+        OreDictionary.registerOre("oreCopper", oreCopper);
+        OreDictionary.registerOre("oreTin", oreTin);
+        OreDictionary.registerOre("orePlatinum", orePlatinum);
+        OreDictionary.registerOre("oreGypsum", oreGypsum);
+
+        //Blocks
+        OreDictionary.registerOre("blockBauxite", Bauxite);
+        OreDictionary.registerOre("blockChromite", Chromite);
+        OreDictionary.registerOre("blockFluorite", Fluorite);
+        OreDictionary.registerOre("blockLead", Lead);
+        OreDictionary.registerOre("blockSilver", Silver);
+        OreDictionary.registerOre("blockBronze", Bronze);
+        OreDictionary.registerOre("blockPlatinum", Platinum);
+        OreDictionary.registerOre("blockGypsum", GypsumBlock);
+    }
 }
